UnconfiguredCapacityList silently loses some free drives. An available drive whose media type or physical drive type is not one it knows is skipped, and so is a whole group of drives that reports zero usable bytes. A caller that gets an empty list therefore cannot tell "no free drives" from "free drives that could not be used", and cannot explain the difference to the user.

Callers should be able to ask the list which available drives it left out of the capacity entries. The existing queries must keep returning exactly what they return today.

The list sorts available drives by media value and then by physical drive value, and several points along that path drop a drive without trace. The media switch in calculateCapacity has no default, and its own comment says that media values other than 2 and 3 are skipped without error. The physical drive switch behaves the same way, with a comment saying that such drives are counted nowhere. Finally, addNonZeroCapacity only adds an entry when its bytes are greater than zero, so a tally can hold drives and still vanish.

Each of these decisions is reasonable on its own, because an entry with no bytes or an unknown type is no use for creating volumes. What is missing is any record of the decision. Since getAllUnconfiguredDrives builds its result from the published entries, it inherits the same gaps. Callers do rely on these answers: the auto configuration wizard tests whether the total is above zero, and the volume group logic tests whether there is exactly one entry. When the total is zero, neither has a way to learn that free drives exist but were set aside.

Take two available drives: one with media value 4, and one with media value 3 and physical drive value 6 that reports zero usable capacity. Today the first matches no case in the media switch, and the second reaches the SAS tally, whose bytes stay at 0 and so fail the greater-than-zero test. The entry list is empty, and getAllUnconfiguredDrives returns an array of length 0, exactly as it would for an array with no available drives. With the new query, those results are the same, but getUncountedDrives returns both drives, the media value 4 drive first.

I want to record the drives where they are dropped, in a second list, m_UncountedDrives, filled by a default case in each switch and by an else branch in addNonZeroCapacity. The obvious alternative is to work it out afterwards, by taking the available drives and subtracting what getAllUnconfiguredDrives returns. That needs either a dependable equality on DriveInfo, which I would have to check first, or an identity comparison over both arrays. Recording at the point of the decision needs neither, and it keeps the reason next to the code that makes it.

I also decide against publishing zero-byte or unknown-type entries in m_CapcityList itself. That would change the size of the list, and the volume group check on a size of 1 would start giving different answers. A separate query leaves every existing result alone, and a caller opts in by asking for it.

The zero-byte case needs some care. The filter works on the tally and not on the single drive, so a zero-capacity drive that shares a tally with a drive that has bytes is still published with its entry and must not be reported as left out. Handing over the drives only in the else branch gives exactly that. An empty tally also lands in that branch, but its drive array is empty, so nothing is recorded for it. Unavailable drives never reach either switch and stay out of both answers, which is right because they are not free.

The order follows from where the recording happens. Drives of an unknown media or physical drive type are noted during the loop over the constructor's array, so they keep that order; zero-byte groups are noted only when the buckets are published, so they come last, hdd before ssd. I state this in the Javadoc. The method returns a fresh array, like getAllUnconfiguredDrives, so a caller cannot disturb the stored list. The comments that say such drives are skipped or counted nowhere stop being true and have to be reworded.

A test should pin down the partition: every available drive appears in exactly one of getAllUnconfiguredDrives and getUncountedDrives. It should cover an unknown media value, an unknown physical drive value, a group made up only of zero-byte drives, a zero-byte drive beside one with capacity, and an unavailable drive that appears in neither. It should also check that an array of ordinary free drives yields an empty array and not null.

@@ -38,6 +38,12 @@
     private ArrayList<UnconfiguredCapacity> m_CapcityList = new ArrayList<UnconfiguredCapacity>();
 
     /**
+     * Available drives that no entry of m_CapcityList covers. Filled only while calculateCapacity
+     * runs.
+     */
+    private ArrayList<DriveInfo> m_UncountedDrives = new ArrayList<DriveInfo>();
+
+    /**
      * Create a new list with the specified disk drives. 
      * @param diskDrives The disk drives
      * 
@@ -181,8 +187,24 @@
 
 
     /**
+     * Get the available drives that are not part of any UnconfiguredCapacity object, either because
+     * their media type or physical drive type is not recognized or because all the drives of their
+     * type together have no usable capacity. No drive returned here is also returned by
+     * getAllUnconfiguredDrives.
+     * @return An array consisting of DriveInfo objects; it contains 0 elements if every available drive is counted.
+     *          Drives of an unrecognized type come first, followed by those without usable capacity.
+     * 
+     **/
+    public DriveInfo[] getUncountedDrives()
+    {
+        return m_UncountedDrives.toArray(new DriveInfo[0]);
+    }
+
+
+    /**
      * Routes each drive whose getAvailable is true into the bucket for its media value.
-     * Unavailable drives and media values other than 2 and 3 are skipped without error.
+     * Unavailable drives are skipped without error; available drives with media values other than
+     * 2 and 3 are only recorded in m_UncountedDrives.
      */
     private void calculateCapacity(DriveInfo[] diskDrives)
     {
@@ -200,6 +222,9 @@
                     case 3:
                         ssd.incrementReleventCounter(info);
                         break;
+                    default:
+                        m_UncountedDrives.add(info);
+                        break;
                 }
             }
         }
@@ -232,8 +257,8 @@
 
         private void incrementReleventCounter(DriveInfo info)
         {
-            // Physical drive values outside the five cases fall through silently, so such drives
-            // are counted nowhere.
+            // Physical drive values outside the five cases belong to no tally, so such drives are
+            // only recorded in m_UncountedDrives.
             switch(info.getPhyDriveType().getValue())
             {
                 case 2:
@@ -250,6 +275,9 @@
                     break;
                 case 6:
                     mi_SASFreeCapacity.incrementReleventCounter(info);
+                    break;
+                default:
+                    m_UncountedDrives.add(info);
                     break;
             }
         }
@@ -270,10 +298,15 @@
         {
             UnconfiguredCapacity capacity = freeCapacity.getUnconfiguredCapacity();
             // Filters by bytes rather than drive count, so a tally whose drives report zero usable
-            // capacity is dropped even though it holds drives.
+            // capacity is dropped even though it holds drives. Those drives are recorded in
+            // m_UncountedDrives instead; an empty tally adds nothing there.
             if(capacity.getCapacityInBytes() > 0)
             {
                 list.add(capacity);
+            }
+            else
+            {
+                m_UncountedDrives.addAll(Arrays.asList(capacity.getUnconfiguredDrives()));
             }
         }
     }
